The exchange button on the gcube page does not show when it can be used. It starts enabled although no reward info has loaded, and it stays enabled while an exchange request is out. In both cases a tap silently does nothing. The button should be enabled only when a tap can start an exchange: disabled until the info arrives, during the request, while the reward dialog is up, and after the last reward. If a request ends without a response, the button should become usable again. The in-progress field should keep covering only the reward dialog.

The page decides whether an exchange may start in one place and tells the user about it in another. exchangeGCube looks at info, at info.lastReward and at the private requesting flag. The layout gets buttonEnabled and exchangeInProgress, which are set separately from that flag. Nothing ties the two groups together, so the button can be enabled while the tap handler is certain to return early.

The first gap is the load. buttonEnabled starts as true, but info is null until the repository delivers it, and exchangeGCube returns on a null info. Until then the user has an enabled button over empty fields, and pressing it has no effect. The comment above the load call says that a load error never reaches the listener, so after a failed load this state lasts for as long as the page is open.

The second gap is the request itself. requesting becomes true just before exchangeGCubeMore is called, yet buttonEnabled is set to false only after a response has arrived and the reward dialog is about to open. For the whole round trip the button is enabled while the guard drops every tap. On a slow connection that looks like a page that ignores its user.

There is also a smaller mismatch in the other direction. requesting goes back to false as soon as the listener runs, so while the reward dialog is up the guard in exchangeGCube no longer objects, and only the disabled button holds back another exchange. The handler and the button each cover a period that the other one misses. I want both to cover all of them.

The cheapest repair is to add more buttonEnabled.set calls: false as the initial value, false next to requesting = true, and true again when the response is null. That works today, but it leaves three separate pieces of state that have to be changed together at each step, which is how the current gaps come about. Since the page is always in exactly one step, I prefer to store that step once and derive both observable fields from it.

So I introduce a private enum, ExchangePhase, with LOADING, READY, REQUESTING, REVEALING and FINISHED. Each entry states whether a tap is accepted and whether the reward dialog is showing. The phase property has a setter that writes exchangeInProgress and buttonEnabled, and no other code writes to them any more. Adding a step later means filling in two booleans, and the compiler insists on both of them.

The guard then becomes a single question, whether phase.acceptsTap is true, and it still comes before reportWishClickGoWithButton, so a rejected tap reports nothing, as now. I keep the null check on info behind it, because info is a public nullable var and the code below needs a non-null value anyway. The guard is still worth having beside a disabled button, because the command can be invoked without going through the view.

Leaving a busy step needs one rule for where to go next. settledPhase reads it from info: LOADING when info is null, FINISHED when lastReward is set, and READY otherwise. updateViews ends by assigning that result, in the place where it sets buttonEnabled from lastReward today. The dismiss listener therefore no longer switches the button on before the stored info has been updated; the phase moves on once, with the new values in place.

Take a first tap with enough balance. Under the present lines requesting is true and buttonEnabled still holds true until the response comes, so a second tap is possible and is swallowed. Under the new lines phase is REQUESTING, buttonEnabled holds false and exchangeInProgress holds false. When the response arrives, phase becomes REVEALING, which gives false and true respectively, the same pair the present code sets at that point.

Now take a response that is null. Today requesting is reset and the listener returns, with the button never having changed. With the button disabled during the request, that early return must enable it again, otherwise one empty answer would lock the page. The new branch assigns settledPhase() before returning, which gives READY for an info whose lastReward is false. The same branch handles a null info, where the result is LOADING and the button stays disabled.

The last reward deserves a check as well. At present the dismiss listener sets buttonEnabled to true and updateViews later sets it to false, so the field briefly holds a value that is wrong for a finished page. With the phase, the field stays false from the tap onwards, because REQUESTING, REVEALING and FINISHED all refuse taps. An info that is already marked as lastReward when it loads goes from LOADING to FINISHED without the button ever being enabled.

I deliberately leave exchangeInProgress true only while the reward dialog is up, although its name could also cover the request. The layout probably ties something visible to it, and starting that earlier would be a change nobody asks for here. I also add no automatic retry after a failed load. The listener is not called on an error, so this class cannot tell a failed load from a slow one, and a disabled button is at least an honest picture of that state.

One thing still has to be checked in the repository: whether exchangeGCubeMore calls its listener when the request fails. If it does not, requesting already stays true today and every later tap is dropped, and after the change the button shows that by staying disabled. The change makes that case visible but does not repair it. For the rest of the program, DeepLinkJumper only constructs the dialog and shows it, and the binding only takes it as its model, so neither needs to change. The public field names and their types stay the same.

A test should read buttonEnabled and exchangeInProgress at each step with a fake repository. Both are false before the info arrives, and the button is true after it. Both are false while the request is pending, and a second tap then sends no further request. With the reward dialog open the pair is false and true. After it closes, the button is true for an ordinary reward and false for the last one. A null response should bring the button back to true, and that is the case I would write first, because forgetting it would lock the page.

@@ -3,8 +3,8 @@
  * observable fields the layout binds to and reports the page view. Tapping exchange checks the
  * balance, then either opens a tips dialog that leads to recharge or sends an exchange request. A
  * result opens a reward dialog, and only when that dialog closes is the stored info updated and
- * the fields refreshed. The requesting flag and the shared info object tie these callbacks
- * together.
+ * the fields refreshed. The exchange phase, which also decides whether the button is enabled,
+ * and the shared info object tie these callbacks together.
  */
 package com.lanlalin.blockymods.view.dialog.gcubemore
 
@@ -41,10 +41,42 @@
     val gcubeCountText = ObservableField("")
     val tipsText = ObservableField("")
     val buttonBackground = ObservableField<Drawable>()
-    val buttonEnabled = ObservableField<Boolean>(true)
+    // These two follow phase and are written by its setter alone. Their initial values are those
+    // of LOADING.
+    val buttonEnabled = ObservableField<Boolean>(false)
     val exchangeInProgress = ObservableField<Boolean>(false)
-    // Set while an exchange request is out, so a second tap sends nothing.
-    private var requesting = false
+
+    /**
+     * The steps the page goes through. acceptsTap tells whether a tap on the exchange button can
+     * start an exchange, showsReward whether the reward dialog is up.
+     */
+    private enum class ExchangePhase(val acceptsTap: Boolean, val showsReward: Boolean) {
+        // The reward info has not arrived, so there is nothing to exchange yet.
+        LOADING(false, false),
+
+        // The info is there, a reward is left and no exchange is running.
+        READY(true, false),
+
+        // An exchange request is out, so a second tap must send nothing.
+        REQUESTING(false, false),
+
+        // The response has arrived and the reward dialog shows it.
+        REVEALING(false, true),
+
+        // The last reward has been received, so no further exchange is possible.
+        FINISHED(false, false)
+    }
+
+    /**
+     * The current step. Assigning it updates the button and the in-progress field together, so
+     * what the layout shows always agrees with what a tap does.
+     */
+    private var phase = ExchangePhase.LOADING
+        set(value) {
+            field = value
+            exchangeInProgress.set(value.showsReward)
+            buttonEnabled.set(value.acceptsTap)
+        }
 
     val closeCommand = ReplyCommand<Any> {
         onCloseClicked()
@@ -63,12 +95,13 @@
     }
 
     private fun exchangeGCube() {
-        // A last reward already marked and a request still in flight both end the tap here, before
-        // any event is reported.
+        // Every phase but READY ends the tap here, before any event is reported. The button is
+        // disabled in those phases as well, so this only stops a command that did not come
+        // through an enabled button.
+        if (!phase.acceptsTap) {
+            return
+        }
         val localInfo = info ?: return
-        if (localInfo.lastReward || requesting) {
-            return
-        }
         GCubeMoreReporter.reportWishClickGoWithButton(context, localInfo.rewardId, localInfo.gcube)
         val totalGCube = AccountCenter.newInstance().gDiamonds.get()!!
         // Example: a balance of 50 against a cost of 100 opens the tips dialog and sends no
@@ -82,21 +115,22 @@
             return
         }
         GCubeMoreReporter.reportWishClickGoSuccess(context, localInfo.rewardId, localInfo.gcube)
-        requesting = true
+        // Disables the button for as long as the request is out.
+        phase = ExchangePhase.REQUESTING
         GCubeMoreRepository.exchangeGCubeMore(context, localInfo.rewardId) { exchangeResponse ->
-            requesting = false
-            if (exchangeResponse == null) {
+            val currentInfo = info
+            if (exchangeResponse == null || currentInfo == null) {
+                // There is no reward to show and no dialog whose closing would end the exchange,
+                // so the button has to be released here.
+                phase = settledPhase()
                 return@exchangeGCubeMore
             }
-            val currentInfo = info ?: return@exchangeGCubeMore
             GCubeMoreReporter.reportWishResultNum(context, currentInfo.rewardId, exchangeResponse.rewardGCube)
-            // The button stays disabled while the reward dialog is up; that dialog's dismiss
-            // listener turns it back on.
-            exchangeInProgress.set(true)
-            buttonEnabled.set(false)
+            // The button stays disabled while the reward dialog is up. That dialog's dismiss
+            // listener first updates the stored info and then calls updateViews, which picks the
+            // next phase from it.
+            phase = ExchangePhase.REVEALING
             GCubeRewardDialog(context, currentInfo.rewardId, exchangeResponse.rewardGCube) {
-                exchangeInProgress.set(false)
-                buttonEnabled.set(true)
                 if (exchangeResponse.lastReward) {
                     currentInfo.lastReward = true
                 } else {
@@ -145,7 +179,17 @@
                 ContextCompat.getDrawable(context, R.drawable.pay_bg_first_charge_1)
             }
         )
-        buttonEnabled.set(!localInfo.lastReward)
+        // Comes last, so the button is released only once the fields show the current info.
+        phase = settledPhase()
+    }
+
+    /**
+     * The phase the page rests in when neither a request nor the reward dialog is open, judged
+     * from the stored info alone.
+     */
+    private fun settledPhase(): ExchangePhase {
+        val localInfo = info ?: return ExchangePhase.LOADING
+        return if (localInfo.lastReward) ExchangePhase.FINISHED else ExchangePhase.READY
     }
 
     override fun dismiss() {
@@ -167,7 +211,8 @@
 
         setContentView(binding.root)
         // On a load error the repository shows a tip and never calls this listener, so info stays
-        // null and the page keeps its initial empty fields.
+        // null, phase stays LOADING and the page keeps its initial empty fields with the exchange
+        // button disabled.
         GCubeMoreRepository.loadGCubeMoreInfo(context) { infoResult ->
             if (infoResult == null) {
                 return@loadGCubeMoreInfo
